The accelerometer is always sampled at the game rate, and nothing lets the game pick a different rate. A menu or pause screen that only needs coarse tilt readings still gets game-rate events, and a mode that wants the fastest readings cannot ask for them. The game should be able to choose the sampling rate from the platform's standard sensor delay settings, read back the current choice, and have a change take effect at once if the listener is already attached. Game rate should stay the default, so nothing changes for code that never asks.

Right now the class attaches its single shared listener in `register` by calling `sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)`. The rate is a literal at the call site, so there is no state that holds it and no way for the activity to influence it. The header comment says as much: the listener is attached "at game rate". The only way to get a different rate today would be to edit this class.

The need is a small option: a stored sampling rate that `register` uses, with a getter and a setter. I keep it as static state next to `registered`, `sensor` and `sensorManager`, because everything else in this class is static and the activity calls it statically (`AccelerometerManager.isAvailable()`, `register(this)`, `unregister()`). A new private field `sensorDelay`, initialised to `SensorManager.SENSOR_DELAY_GAME`, keeps the current behaviour for any caller that never touches the option, so the activity's existing calls compile and behave as they do now.

I considered adding an overload of `register` that takes the rate. That would only cover the moment of attachment, and the activity probably calls `register` from a lifecycle callback where it has no natural place to decide the rate. A stored setting separates "what rate do we want" from "attach now", and it survives an `unregister`/`register` cycle, which is what a pause and resume would do. It also lets the rate change while the listener is attached, which an overload cannot do without the caller unregistering first.

That live change is the main detail. If `setSensorDelay` is called while `registered` is true, just storing the value would leave the listener running at the old rate until the next `register`, which is surprising. Android has no call that changes the rate of an existing registration, so the setter detaches `sensorListener` and attaches it again with the same `sensor` and the new rate. Like `register`, it assigns the boolean result of `registerListener` to `registered`, so if the system refuses the new registration `isRegistered` honestly reports false. The guard also checks `sensorManager != null && sensor != null`. This is belt and braces, since `registered` only becomes true inside the `sensors.size() > 0` branch of `register`, where both are set.

Validation: I accept only the four named constants, `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`. These are what the rest of the code already speaks in. Newer platform versions also accept a raw microsecond period, but those values overlap the small constant values, and allowing them would make a typo silently mean something else. An unknown value throws `IllegalArgumentException` with the value in the message, before any state changes. The comparison lives in a small private helper, `isKnownDelay`, that compares against the named constants rather than hard-coded numbers. Setting the same value that is already stored returns early, so a repeated call does not cause a needless detach and reattach.

Two examples. Today, if the listener is attached and the game wants `SensorManager.SENSOR_DELAY_UI`, there is nothing to call, and events keep arriving at game rate. With the option, `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` stores the new value, calls `unregisterListener(sensorListener)`, then `registerListener(sensorListener, sensor, SENSOR_DELAY_UI)`, and `isRegistered()` returns whatever that call returned. Second, `setSensorDelay(7)` throws `IllegalArgumentException("Unknown sensor delay: 7")`, and `getSensorDelay()` still returns the previous value.

If the setter is called before any `register`, `registered` is false, so it only stores the value. The next `register(activity)` then passes `sensorDelay` to `registerListener`. After `unregister`, `registered` is false, so a later setter call again just stores the value, and the following `register` picks it up. `host` is not touched by the setter. The activity stays whatever `register` last recorded, and `AccelerometerListener` keeps casting it as before.

Comments need to stay truthful. The header currently says "at game rate", so it becomes a description of the configurable rate that defaults to game rate and of how changing it re-attaches a live listener. The javadoc on `sensorListener` says the single instance is used for every register and unregister call. The re-registration also uses it, which is exactly why detaching inside the setter removes the right registration, so I extend that sentence. In `register`, I add a note that the rate comes from the stored setting. The existing remark that `registered` takes `registerListener`'s result stays accurate.

One deliberate asymmetry: `unregister` swallows exceptions from `unregisterListener`, but the setter does not wrap its detach and reattach in a try. If detaching fails in the setter, the caller should see it rather than be left believing the new rate is in effect. The ordering in the setter stores the new value first, so a later `register` still uses the requested rate.

A test, using a mocked or shadowed `SensorManager`, should pin down these cases. The default from `getSensorDelay()` is `SENSOR_DELAY_GAME`, and `register` passes it through. A setter call before registering changes the value that `register` later passes. A setter call while registered produces exactly one unregister followed by one register with the new rate, and `isRegistered` mirrors the mocked boolean result. Setting the same value twice causes no extra calls. An unknown value throws and leaves the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system SensorManager in static state so the game can check for an accelerometer,
- * attach one shared AccelerometerListener at game rate, and detach it again. isAvailable caches
- * its answer in supported, while register looks the sensor list up afresh, records whether
- * registration succeeded and keeps the ActivityHost in host. unregister clears the flag before
- * detaching the same listener instance.
+ * attach one shared AccelerometerListener at a configurable sampling rate (game rate unless
+ * changed), and detach it again. isAvailable caches its answer in supported, while register looks
+ * the sensor list up afresh, records whether registration succeeded and keeps the ActivityHost in
+ * host. Changing the rate while registered re-attaches the listener at the new rate. unregister
+ * clears the flag before detaching the same listener instance.
  */
 package cz.syvarex.space.hustle;
 
@@ -18,6 +19,11 @@
     private static Sensor sensor;
     private static SensorManager sensorManager;
     private static boolean registered;
+
+    /**
+     * Sampling rate passed to registerListener; one of the SensorManager.SENSOR_DELAY_* constants.
+     */
+    private static int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
     //indicates whether or not Accelerometer Sensor is supported
     private static Boolean supported;
@@ -35,8 +41,40 @@
     }
 
     /**
-     * A single listener instance is used for every register and unregister call, so
-     * unregisterListener detaches exactly what was attached.
+     * Returns the sampling rate used when registering, one of the SensorManager.SENSOR_DELAY_*
+     * constants. Defaults to SensorManager.SENSOR_DELAY_GAME.
+     */
+    public static int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    /**
+     * Sets the sampling rate used by register. If the listener is currently registered it is
+     * detached and attached again at the new rate, and isRegistered reflects whether that
+     * re-registration succeeded.
+     *
+     * @throws IllegalArgumentException if delay is not one of the SensorManager.SENSOR_DELAY_*
+     *                                  constants
+     */
+    public static void setSensorDelay(int delay) {
+        if (!isKnownDelay(delay)) {
+            throw new IllegalArgumentException("Unknown sensor delay: " + delay);
+        }
+        if (delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        if (registered && sensorManager != null && sensor != null) {
+            sensorManager.unregisterListener(sensorListener);
+            registered = sensorManager.registerListener(sensorListener,
+                    sensor, sensorDelay);
+        }
+    }
+
+    /**
+     * A single listener instance is used for every register and unregister call, including the
+     * re-registration done when the rate changes, so unregisterListener detaches exactly what was
+     * attached.
      */
     private static SensorEventListener sensorListener = new AccelerometerListener();
 
@@ -69,12 +107,19 @@
             // Uses the first accelerometer the system lists.
             sensor = sensors.get(0);
             // registered takes registerListener's boolean result, so a refused registration leaves
-            // it false while host is still updated below.
+            // it false while host is still updated below. The rate comes from sensorDelay.
             registered = sensorManager.registerListener(sensorListener,
-                    sensor, SensorManager.SENSOR_DELAY_GAME);
+                    sensor, sensorDelay);
             host = activity;
         }
 
+    }
+
+    private static boolean isKnownDelay(int delay) {
+        return delay == SensorManager.SENSOR_DELAY_FASTEST
+                || delay == SensorManager.SENSOR_DELAY_GAME
+                || delay == SensorManager.SENSOR_DELAY_UI
+                || delay == SensorManager.SENSOR_DELAY_NORMAL;
     }
 
     /**
